When the average price calculation for an item halts at a document that may not be calculated yet, the caller cannot distinguish that from a complete run; only the log says so. Let the caller find out, after each run, which document halted it.

runListaObracuna walks the documents in order and, at the first one for which dozvoljenObracun answers false, writes a log line and breaks out of the loop. The only thing that reaches the caller is the zaObracun set, and nothing in it says the loop ended early. A blocked run and a finished one therefore look the same from outside, which matters most for a manual start, where somebody probably waits for the outcome and would want to know which document to deal with first.

I keep the return type and the signature as they are, because ObracunProsecnihCenaStart passes the result straight into setObracuna.addAll. Throwing an exception at the blocked document would be wrong too: halting there is a normal state, and documents already calculated in the same run should stay. So the object remembers the brojdok of the halting document and offers it through a getter, with null meaning that the last run was not halted. Existing callers need no change.

The value must belong to the last run only. One instance is probably used for several runs in a row, so I clear the field as the first step of runListaObracuna, ahead of the isMagacinZaProsecnuCenu check. Clearing it just before the loop would leave an old number behind when the method returns early for a warehouse that is not kept at average price. If a run ends with an exception, the getter says nothing useful about completeness, and the exception itself is the answer.

Take two pending documents, A and B, where A is allowed and yields no linked item, and B is not allowed. Today the caller gets an empty set, just as if B had been calculated as well without a linked item. With the new lines the set is still empty, but the getter gives B. If B is allowed on a later run, the getter gives null. A test should pin down both of these, plus a blocked run followed by one for a warehouse outside average pricing, which must also give null.

@@ -88,12 +88,25 @@
 
 	private final NorverioTaskData td;
 
+	/** Broj dokumenta na kome je stao poslednji obracun ili null ako nije zaustavljen. */
+	private String zaustavljenNaDokumentu;
+
 	/**
 	 * @param td
 	 *            task data cija konekcija nosi transakciju obracuna
 	 */
 	public ObracunProsecnihCena(NorverioTaskData td) {
 		this.td = td;
+	}
+
+	/**
+	 * Dokument na kome je stao poslednji poziv runListaObracuna jer mu jos nije dozvoljen obracun.
+	 * Vazi samo ako se taj poziv zavrsio bez izuzetka.
+	 *
+	 * @return broj dokumenta ili null ako obracun nije zaustavljen
+	 */
+	public String getZaustavljenNaDokumentu() {
+		return zaustavljenNaDokumentu;
 	}
 
 	/**
@@ -111,6 +124,8 @@
 	 */
 	public Collection<? extends StavkaZaObracun> runListaObracuna(String brojDokPokrenuoOPC, String artikal, String magacin)
 			throws Exception {
+		// Isti objekat moze da radi vise obracuna, pa se ne sme zadrzati podatak iz prethodnog.
+		zaustavljenNaDokumentu = null;
 		TreeSet<StavkaZaObracun> zaObracun = new TreeSet<StavkaZaObracun>();
 
 		if (!isMagacinZaProsecnuCenu(magacin)) {
@@ -134,6 +149,7 @@
 				if (!dozvoljenObracun(dok, artikal)) {
 					AL.logInfo(String.format("OPC - Obracun zaustavljen na dokumentu: %s, artikal: %s, magacin: %s, pokrenuo: %s",
 							dok.brojdok, artikal, magacin, brojDokPokrenuoOPC));
+					zaustavljenNaDokumentu = dok.brojdok;
 					break;
 				}
 				StavkaZaObracun vezana = obracun(dok, artikal, brojDokPokrenuoOPC, korisnik, host, false);
